Every request gets exactly one attempt. A dropped connection, a connect or read timeout, or an error status with no body sends the caller straight to the "Connection Timeout. Please try again." path. On a flaky mobile network a second try a moment later would often have worked, so each screen now has to offer its own retry.

Callers should be able to ask for a number of automatic further attempts after a connection failure, with a growing pause between attempts. Callers that do not ask must behave exactly as they do today.

Today doInBackground calls request() once and turns any IOException from it into fail(CONNECTION_ERROR). The whole connection story lives inside request(): opening the connection, the 30000 ms connect and read timeouts, writing the form, picking the input or error stream, and the synthetic "HTTP <code>" exception when an error status has no body. The exception that reaches doInBackground is therefore always the one from that single attempt. A transient failure gets the same treatment as a permanent one, and the user sees the timeout message even when the server would have answered a second later.

I want the retry to be opt-in and to sit around request(), not inside it. request() is already a clean "one attempt, body or IOException" unit, and its finally block disconnects after every outcome. Calling it again is therefore safe and needs no change to how a single attempt works. A new private method will loop over request(), and doInBackground will call that method instead of request() directly. The parse step, fail and errorMessage stay untouched, so only the last attempt's failure flows into the existing error routing.

Retrying inside request() would have meant a loop around the connection set-up with the disconnect and stream handling tangled into it. Retrying from the callers would have meant every fragment and activity re-creating the task from its jsonCallback or jsonError handler. Keeping it here means one place, one policy.

The option comes in through constructors. I add a public constructor that takes an int retries after showProgress. I also add a package-private one that takes both isGet and retries, and that one becomes the constructor that really assigns the fields. The existing package-private isGet constructor delegates to it with 0. The public six-argument constructor still delegates to the isGet constructor, so every current caller ends up with retries 0. The subclasses that pass isGet keep compiling and keep their behaviour. Overloading on int versus boolean in the last position cannot be ambiguous for callers that pass a literal false or true. A negative count is a programming error, so the constructor throws IllegalArgumentException before it assigns anything or calls execute().

The pause starts at RETRY_DELAY, 1000 ms, and doubles after each failed attempt. A server that is briefly overloaded then gets breathing room, while a single retry still costs only a second. The loop counts attempts from 1 and rethrows once attempt exceeds retries. With retries 0, the first failure is rethrown at once, which is exactly today's behaviour: one attempt, no wait, the same exception object reaching the same catch in doInBackground.

Take retries 2 against a host that refuses every connection. The first request() throws. Attempt 1 is not greater than 2, so it logs a warning and sleeps 1000 ms. The second attempt fails, logs, and sleeps 2000 ms. The third fails, 3 is greater than 2, and the exception is rethrown. doInBackground then returns fail(CONNECTION_ERROR) just as it does now. That is three attempts and about three seconds of pauses on top of the attempts themselves. With the same retries 2 and a server that answers on the second attempt, the loop returns that body after one 1000 ms pause. The reply is parsed and handed on as if the first attempt had worked.

Not every IOException deserves another try. MalformedURLException comes from new URL(url) and fails the same way every time, so I catch it first and rethrow it without waiting. The other IOExceptions stay retryable, and that deliberately includes the "HTTP <code>" one for an error status without a body, since a 502 or 503 from a restarting backend is exactly the transient case. An error status that does carry a body is not an exception at all. It still returns its JSON on the first attempt and is never retried, so a server's considered refusal is not repeated.

Cancellation needs care. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and throw an InterruptedIOException, which ends the loop. The task is already cancelled, so onPostExecute and the callback never run, and onCancelled dismisses the spinner. After a failed attempt I also check isCancelled() before sleeping. A cancel(false) then stops further attempts instead of waiting for a reply nobody will see.

Two costs have to be written down rather than hidden. First, a POST that failed while reading the reply may already have been applied by the server. A retried register or order form could therefore be applied twice, so the constructor's javadoc warns that retries are for requests that can be repeated. Second, the constructor's comment says these tasks run one after another on the default serial executor. A task that is waiting between attempts holds back every task queued behind it, so I extend that comment. The spinner also stays up through the pauses, and the class javadoc now says so.

The comments that describe the flow have to change with it. The header says each instance runs one HTTP request and that doInBackground calls request() and then JsonParser.parse. I reword it to say request() is called until an attempt gets a reply, with up to retries further attempts. The class javadoc gains the sentence about the pauses. The new constant and field each get a short comment in the file's style. The only new imports are InterruptedIOException and MalformedURLException, slotted alphabetically into the existing java.io and java.net groups.

A test should pin down several things. With retries 0, a refused connection reaches the failure path after exactly one attempt and no sleep. With retries 2 and three failures, there are three attempts, and the failure is still the connection-error path rather than something new. With retries 2 and success on the second attempt, the parsed result arrives through jsonCallback. A malformed url is attempted once whatever the retry count. A negative count throws from the constructor without starting the task. Cancelling with interruption during a pause ends the task with neither callback invoked.

@@ -1,7 +1,8 @@
 /*
- * Each instance runs one HTTP request. The constructor queues it, onPreExecute may show a spinner,
- * doInBackground calls request() and then JsonParser.parse, and onPostExecute sends the outcome to
- * one of the two callback methods. errorMessage is the only state the background and UI steps
+ * Each instance runs one HTTP request, with up to retries further attempts after a failed
+ * connection. The constructor queues it, onPreExecute may show a spinner, doInBackground calls
+ * request() until one attempt gets a reply and then JsonParser.parse, and onPostExecute sends the
+ * outcome to one of the two callback methods. errorMessage is the only state the background and UI steps
  * share; only fail writes it and onPostExecute reads it once. Subclasses reuse the whole flow and
  * change the request kind through isGet or replace doInBackground.
  */
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -34,7 +37,9 @@
  * callback.jsonCallback(result, processID, 0) on the UI thread. The constructor starts the work;
  * cancel(true) drops the reply. A failed connection or an unreadable reply gives null, except for
  * the process IDs in ERROR_IDS, which go to callback.jsonError(message, processID) instead.
- * showProgress shows a blocking spinner until the reply is in.
+ * showProgress shows a blocking spinner until the reply is in. With a retry count, a failed
+ * connection is tried again after a pause of 1, 2, 4 and so on seconds, and only the failure of the
+ * last attempt counts; the spinner stays up meanwhile.
  */
 public class DownloadPostAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -44,6 +49,11 @@
 	 * Milliseconds, applied to the connect and to each read separately.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Milliseconds before the first further attempt after a failed connection; each later wait is
+	 * twice the one before.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	/**
 	 * The handlers of these process IDs use the result without a null check (product info,
 	 * register, login, token check, billing and shipping info, remove shipping address).
@@ -61,6 +71,10 @@
 	private final int processID;
 	private final boolean showProgress;
 	private final boolean isGet;
+	/**
+	 * Further attempts after a failed connection; 0 keeps the single attempt.
+	 */
+	private final int retries;
 	private DialogProgressBar progressDialog;
 	/**
 	 * Set in the background when the reply cannot be used by a handler in ERROR_IDS; it then goes
@@ -77,10 +91,31 @@
 	}
 
 	/**
+	 * @param retries
+	 *            how many more attempts to make after a failed connection, 0 for one attempt only.
+	 *            A POST that failed while reading the reply may already have reached the server,
+	 *            so retries suit only forms that can safely be sent twice.
+	 */
+	public DownloadPostAsyncTask(Context context, List<NameValuePair> params, String url, JsonCallback callback, int processID, boolean showProgress, int retries) {
+		this(context, params, url, callback, processID, showProgress, false, retries);
+	}
+
+	/**
 	 * @param isGet
 	 *            true for a GET without parameters
 	 */
 	DownloadPostAsyncTask(Context context, List<NameValuePair> params, String url, JsonCallback callback, int processID, boolean showProgress, boolean isGet) {
+		this(context, params, url, callback, processID, showProgress, isGet, 0);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if retries is negative; the task is then not started
+	 */
+	DownloadPostAsyncTask(Context context, List<NameValuePair> params, String url, JsonCallback callback, int processID, boolean showProgress, boolean isGet, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
 		this.context = context;
 		this.params = params;
 		this.url = url;
@@ -88,9 +123,11 @@
 		this.processID = processID;
 		this.showProgress = showProgress;
 		this.isGet = isGet;
+		this.retries = retries;
 		// execute() comes last, after every field is set. It runs onPreExecute on the calling
 		// thread and queues the task on AsyncTask's default serial executor, so these tasks run
-		// one after another in creation order.
+		// one after another in creation order; a task waiting between attempts holds back the
+		// tasks queued behind it.
 		execute();
 	}
 
@@ -107,7 +144,7 @@
 	protected Object doInBackground(Void... none) {
 		String response;
 		try {
-			response = request();
+			response = requestWithRetries();
 		} catch (IOException e) {
 			Log.e("DownloadPostAsyncTask", url + " " + e);
 			return fail(CONNECTION_ERROR);
@@ -159,6 +196,39 @@
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Calls request() up to retries + 1 times, waiting RETRY_DELAY before the first further
+	 * attempt and twice as long before each one after it.
+	 *
+	 * @return the body of the first attempt that gets a reply
+	 * @throws IOException
+	 *             the failure of the last attempt, or at once for a malformed url or a cancelled task
+	 */
+	private String requestWithRetries() throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request();
+			} catch (MalformedURLException e) {
+				// Another attempt would fail the same way.
+				throw e;
+			} catch (IOException e) {
+				if (attempt > retries || isCancelled()) {
+					throw e;
+				}
+				Log.w("DownloadPostAsyncTask", url + " attempt " + attempt + " " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; the reply would be dropped anyway.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(url + " cancelled");
+			}
+			delay *= 2;
 		}
 	}
 
